The hasher only returns its fallback word when the input string is null or empty before it is cleaned up. Input made only of hyphens and whitespace, such as "-", "--" or " - ", is reduced to nothing and then hashed anyway. Every such input therefore gets the same ordinary-looking 16-character identifier instead of the fallback word. Blank identifiers from different devices then look like one real device. Input with nothing left after hyphens and surrounding whitespace are stripped should be reported as missing. All other inputs must give exactly the ids they give today.

Today hashToBase62 checks TextUtils.isEmpty on the raw argument and returns "unkown" only for null or zero-length strings. After that check it strips every hyphen and trims surrounding whitespace, then hashes what is left with SHA-256. The emptiness test and the normalization run in the wrong order. A string like "-" or " - " passes the check because it is not empty yet. It becomes empty only after replace("-", "") and trim(), and nothing looks at it again before it reaches digest.digest.

So every hyphen-and-space-only input hashes the empty byte array. SHA-256 of empty input starts with the bytes e3 b0 c4 42 98 fc 1c 14 9a fb f4 c8. Read six bits at a time, that gives 56, 59, 3, 4, 16, 41, 35, 60, 7, 1, 18, 26, 62, 63, 19, 8. The alphabet maps these to "ux34GfZy71IQ" and, with 62 and 63 folded to '0' and '1', "01J8". After lowercasing, "-", "--", " " and "\t-\t" all come back as "ux34gfzy71iq01j8". That looks like any other identifier, so nothing downstream can tell it apart from a real device. The fallback word exists so that missing input is recognisable, and this path skips it. The class is fed an OAID, which is probably formatted with hyphens and may be blank or dash-only when a device does not provide one. That makes the case realistic.

The fix is to decide emptiness on the normalized value. I keep the TextUtils.isEmpty guard at the top, because it is what handles null before replace would throw. Then I normalize and return the fallback again if the result is empty. I considered dropping the first check and testing only after normalization. That needs a separate null branch in front of replace anyway, so it saves nothing and makes the null case less obvious.

I also move the normalization rule into a small private helper, normalize, which does the same replace("-", "").trim() as today. The rule "hyphens out, surrounding whitespace off, may end up empty" then lives in one documented place, next to the check that depends on it. Its doc comment takes over the old remark that "ab-cd" and "abcd" give the same result. The fallback text now has two return sites, so I turn the literal into a private constant, FALLBACK, with its value unchanged. It stays private so no other file gains a dependency on it. I keep the existing spelling deliberately, because ids already produced and stored elsewhere may be compared against it.

Some comments have to follow. The class header says hyphens are stripped first and empty input yields the fallback. I extend it to mention surrounding whitespace and to say the fallback covers input with nothing left after stripping. The catch block's comment says the hyphen-stripped input is returned as is. That omitted the trim, and now it can also say the value is never empty there, since blank input has already returned.

Behaviour for every input that still has content after normalization is untouched. The same string reaches the same getBytes and digest calls, and the bit loop, the padding of the last four bits and the substring(0, 16).toLowerCase() are not touched. For example, "ab-cd", "abcd" and " ab-cd " all normalize to "abcd" and hash exactly as they do now. The change in output is limited to inputs that today produce the empty-text digest: "-" now gives "unkown" instead of "ux34gfzy71iq01j8". The caller in ControlManager assigns the result to hashedOaid and should keep working unchanged. It will simply see the fallback word for blank OAIDs instead of a fake one.

There are edge cases. Internal whitespace is not touched, so "ab cd" still differs from "abcd", as today. That is outside this fix, and changing it would alter existing ids. trim() removes all characters up to the space character, so control characters around the value also count as blank, which matches the idea of "nothing to identify". A string that is only whitespace with no hyphens, like "   ", was also hashed to the empty digest before and is now caught by the same check. The NoSuchAlgorithmException path still returns the normalized input unchanged. I leave it as it is because it is a separate concern.

A test should pin the new and old behaviour side by side. hashToBase62(null), hashToBase62(""), hashToBase62("-"), hashToBase62("---"), hashToBase62(" ") and hashToBase62(" - ") should all equal "unkown". hashToBase62("ab-cd"), hashToBase62("abcd") and hashToBase62(" abcd ") should be equal to each other. Each should be 16 characters, and a fixed sample should keep its current value so any accidental change to ordinary inputs fails loudly. Because TextUtils is an Android class, such a test probably needs to run where the framework stubs return real values, for example under Robolectric or as an instrumented test.

That accounts for all the changes: the header comment, the private constant, the helper, the second emptiness check and the catch comment. All of them serve the single goal of making blank input report as missing instead of as a shared fake identifier.

@@ -1,7 +1,7 @@
 /*
  * Turns a string into a 16-character lowercase identifier by hashing it with SHA-256 and spelling
- * the digest six bits at a time in a 62-symbol alphabet. Hyphens are stripped first, and empty
- * input yields a fixed fallback word.
+ * the digest six bits at a time in a 62-symbol alphabet. Hyphens and surrounding whitespace are
+ * stripped first, and input with nothing left after that yields a fixed fallback word.
  */
 package app.device;
 
@@ -14,9 +14,23 @@
 public final class Base62Sha256Hasher {
     public static final char[] ALPHABET;
 
+    /**
+     * Returned for input that is null, empty, or blank once hyphens and whitespace are removed.
+     * The spelling is kept as is because identifiers already produced may be compared to it.
+     */
+    private static final String FALLBACK = "unkown";
+
     static {
         new HashMap<>();
         ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+    }
+
+    /**
+     * Removes every hyphen, so that "ab-cd" and "abcd" give the same result, then trims
+     * surrounding whitespace. The result may be empty when the input held nothing else.
+     */
+    private static String normalize(String input) {
+        return input.replace("-", "").trim();
     }
 
     /**
@@ -24,10 +38,13 @@
      */
     public static String hashToBase62(String input) {
         // Null or empty input returns this fixed text without hashing.
-        if (TextUtils.isEmpty(input)) return "unkown";
+        if (TextUtils.isEmpty(input)) return FALLBACK;
 
-        // Removing hyphens means that "ab-cd" and "abcd" give the same result.
-        input = input.replace("-", "").trim();
+        input = normalize(input);
+        // Input made only of hyphens and whitespace, such as "-" or " - ", has nothing left to
+        // identify. Hashing it would give every such caller the same digest of empty text, which
+        // looks like a real identifier; report it as missing instead.
+        if (input.isEmpty()) return FALLBACK;
         try {
             // 1. 对输入字符串进行SHA-256哈希计算
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -70,7 +87,8 @@
             // and 'a' both become 'a'.
             return base62.toString().substring(0, 16).toLowerCase();
         } catch (NoSuchAlgorithmException e) {
-            // If SHA-256 is unavailable, the hyphen-stripped input is returned as is.
+            // If SHA-256 is unavailable, the hyphen-stripped, trimmed input is returned as is; it
+            // is never empty here, because blank input has already returned the fallback word.
             return input;
         }
     }
